The helpers that take Tab or Ctrl+Tab out of a component's focus traversal only work in one direction. Once a look-and-feel delegate has called them, the component keeps the reduced traversal keys and the Tab bindings for good, even after that delegate is gone, and any Tab binding the component had before is lost. We need a way to put a Swing component back exactly as it was before the first of these calls, including inheriting its keys from its parent if it did so before. Code that never asks for this must see the same keys and bindings as today.

removeTabFocusTraversal overwrites state without keeping any of it. It copies the current traversal keys, stores a reduced copy on the component, and then writes two entries into the component's own input map, one for Tab and one for Shift+Tab. Nothing records what stood there before. removeCtrlTabFocusTraversal has the same gap, since it also works on the traversal keys and leaves no trace of their earlier state.

This matters because of who calls these helpers. TableUI calls both on its table, and EditorPaneUI and TabbedPaneUI call the Ctrl variant. Those are UI delegates, and Swing can replace a delegate while the component lives on. A delegate that wants to clean up after itself has no correct means to do so today; I infer that none of them tries, and wiring them up is separate work that still has to be checked in those classes.

Take a component with no backward key set of its own that inherits Shift+Tab and Ctrl+Shift+Tab, and whose own input map binds Shift+Tab to an action called "commit". Under the present lines removeTabFocusTraversal leaves it with an explicit backward set holding only Ctrl+Shift+Tab, and Shift+Tab now maps to "transferFocusBackward". The name "commit" is gone, and so is the fact that the set was inherited. With the new lines the same call has the same result, but a following restoreFocusTraversal returns the component to an inherited set and maps Shift+Tab to "commit" again.

The obvious cheap inverse is to add the keys back to the sets. I reject it for two reasons. A component whose sets never held Tab would gain it as a traversal key, which is wrong for tables, where Tab normally moves between cells. And an inherited set would come back as an explicit one, so the component would stop following its parent. The earlier state has to be remembered, not guessed.

I also consider a separate inverse for each of the two helpers. They touch the same two key sets, so two independent snapshots would clash when they are undone in the wrong order: the one taken second already lacks the Ctrl keys, and putting it back last would drop them again. One snapshot, taken at the first removal and covering both helpers, avoids any ordering rule. The price is that a caller cannot undo just one of them, which a delegate being uninstalled has no need for.

The snapshot lives in a client property of the component. That ties its lifetime to the component, with no static map to clean up. It does mean that only a JComponent can be remembered, while removeCtrlTabFocusTraversal accepts any Component. For a plain AWT component the call goes on as before and simply saves nothing; such components have no Swing delegate to swap and no input map, so the restoring method takes a JComponent. Storing the property fires a property change event with a new name, which listeners that filter by name ignore.

For the key sets I ask areFocusTraversalKeysSet first and save null when the component has none of its own. Passing null to setFocusTraversalKeys is the documented way to make a component inherit again, so the saved value can be handed back unchanged in both cases. The set returned by getFocusTraversalKeys is unmodifiable, so the snapshot needs no copy of it.

Bindings need a little more care, because InputMap.get also searches the parent maps. If I saved what it returns, a binding that comes from the delegate's map would later be written into the component's own map and would hide whatever a new delegate installs. So ownBinding looks at keys(), which lists only local entries and may be null for an empty map, and gives null when the stroke is not among them. InputMap.put with a null name removes the entry, so again one call serves both cases.

Restoring leaves alone what somebody else has changed since. restoreBinding acts only if the stroke still leads to the helper's own action name; if an application has meanwhile bound Tab to something else, that binding stays. This also covers a component that only went through the Ctrl variant, because its Tab is not mapped to these names. The key sets are different: a change made to them after the removal is overwritten by the saved state, which I accept and say in the comment.

The two action names are now needed in more than one method, so they become constants with the same text. Anything that looks the actions up by "transferFocusForward" or "transferFocusBackward" keeps working. The property is cleared on restore, so a second restore does nothing, and a later removal takes a fresh snapshot.

A test should pin down a few sequences on a real component. After both removals and one restore, the sets should equal the initial ones and areFocusTraversalKeysSet should be false again where it was false before. Calling a removal twice before restoring must still lead back to the first state. An own Tab binding should return, an absent one should stay absent, and a binding made after the removal should survive. Restoring an untouched component should change nothing.

@@ -2,7 +2,8 @@
  * Static helpers that read text direction from the default locale and rework the focus traversal
  * keys of a component. The Tab variant takes Tab and Shift+Tab out of the traversal key sets and
  * binds them in the component's input map, so those keys still move focus but now go through its
- * key bindings.
+ * key bindings. The state before the first such change is kept on the component, so that it can be
+ * restored later.
  */
 package de.brivetor.plaf.util;
 
@@ -11,6 +12,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -24,6 +26,11 @@
  *
  */
 public abstract class LayoutUtils {
+
+  private static final String FORWARD_ACTION = "transferFocusForward";
+  private static final String BACKWARD_ACTION = "transferFocusBackward";
+  // Client property that holds the state a component had before the first removal.
+  private static final String SAVED_TRAVERSAL = "LayoutUtils.savedTraversal";
 
   /**
    * Both direction checks use the JVM default locale, not the orientation of any component.
@@ -41,6 +48,8 @@
    * them; all other traversal keys stay.
    */
   public static void removeCtrlTabFocusTraversal( Component c ) {
+    saveTraversal( c );
+
     KeyStroke ctrlTab = KeyStroke.getKeyStroke( "ctrl TAB" );
     KeyStroke ctrlShiftTab = KeyStroke.getKeyStroke( "ctrl shift TAB" );
 
@@ -60,6 +69,8 @@
    * map.
    */
   public static void removeTabFocusTraversal( final JComponent c ) {
+    saveTraversal( c );
+
     KeyStroke tab = KeyStroke.getKeyStroke( "TAB" );
     KeyStroke shiftTab = KeyStroke.getKeyStroke( "shift TAB" );
 
@@ -71,8 +82,6 @@
     backwardKeys.remove( shiftTab );
     c.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, (Set) backwardKeys );
 
-    String actionNameForward = "transferFocusForward";
-    String actionNameBackward = "transferFocusBackward";
     AbstractAction actionForward = new AbstractAction() {
       private static final long serialVersionUID = 3046044803834144466L;
 
@@ -92,9 +101,66 @@
 
     // The action names tie the action map to the input map; getInputMap() is the map used while c
     // itself has focus.
-    c.getActionMap().put( actionNameForward, actionForward );
-    c.getActionMap().put( actionNameBackward, actionBackward );
-    c.getInputMap().put( tab, actionNameForward );
-    c.getInputMap().put( shiftTab, actionNameBackward );
+    c.getActionMap().put( FORWARD_ACTION, actionForward );
+    c.getActionMap().put( BACKWARD_ACTION, actionBackward );
+    c.getInputMap().put( tab, FORWARD_ACTION );
+    c.getInputMap().put( shiftTab, BACKWARD_ACTION );
+  }
+
+  /**
+   * Undoes both removals at once: c gets back the traversal keys and Tab bindings it had before the
+   * first of them. Later changes to the traversal keys are overwritten, later Tab bindings stay.
+   * Does nothing if there is no removal to undo.
+   */
+  public static void restoreFocusTraversal( JComponent c ) {
+    SavedTraversal saved = (SavedTraversal) c.getClientProperty( SAVED_TRAVERSAL );
+    if( saved == null ) {
+      return;
+    }
+    c.putClientProperty( SAVED_TRAVERSAL, null );
+
+    // A null set makes c inherit the keys of its parent again.
+    c.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, saved.forwardKeys );
+    c.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, saved.backwardKeys );
+    restoreBinding( c, KeyStroke.getKeyStroke( "TAB" ), FORWARD_ACTION, saved.tabBinding );
+    restoreBinding( c, KeyStroke.getKeyStroke( "shift TAB" ), BACKWARD_ACTION, saved.shiftTabBinding );
+  }
+
+  private static void restoreBinding( JComponent c, KeyStroke key, String actionName, Object previous ) {
+    if( actionName.equals( c.getInputMap().get( key ) ) ) {
+      // A null name removes the binding.
+      c.getInputMap().put( key, previous );
+      c.getActionMap().remove( actionName );
+    }
+  }
+
+  private static void saveTraversal( Component c ) {
+    if( c instanceof JComponent && ((JComponent) c).getClientProperty( SAVED_TRAVERSAL ) == null ) {
+      ((JComponent) c).putClientProperty( SAVED_TRAVERSAL, new SavedTraversal( (JComponent) c ) );
+    }
+  }
+
+  private static class SavedTraversal {
+    private final Set<AWTKeyStroke> forwardKeys;
+    private final Set<AWTKeyStroke> backwardKeys;
+    private final Object tabBinding;
+    private final Object shiftTabBinding;
+
+    SavedTraversal( JComponent c ) {
+      forwardKeys = ownKeys( c, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS );
+      backwardKeys = ownKeys( c, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS );
+      tabBinding = ownBinding( c, KeyStroke.getKeyStroke( "TAB" ) );
+      shiftTabBinding = ownBinding( c, KeyStroke.getKeyStroke( "shift TAB" ) );
+    }
+
+    private static Set<AWTKeyStroke> ownKeys( JComponent c, int id ) {
+      return c.areFocusTraversalKeysSet( id ) ? c.getFocusTraversalKeys( id ) : null;
+    }
+
+    // Bindings found only in a parent input map do not count as the component's own.
+    private static Object ownBinding( JComponent c, KeyStroke key ) {
+      KeyStroke[] keys = c.getInputMap().keys();
+      return keys != null && Arrays.asList( keys ).contains( key ) ? c.getInputMap().get( key ) : null;
+    }
   }
 }
